On the brand detail page, a brand without a video shows a large background picture that does nothing when tapped, so its official site can only be reached through the small link after the description. Tapping the picture should open the brand's site when it has one, and screen readers should announce that purpose. Brands with a video or without a site should behave as they do now.

The branch that handles a brand without a video makes coverView visible, has Glide load brand.brand_bg into it, and stops there. Nothing in those lines gives the picture a tap action. The class comment confirms the picture's passive role: it names the back button, the player and the link as the things that respond to taps, and describes the site link as an optional part of the description. The most prominent element on such a page is therefore inert, while the one useful destination sits behind a short piece of text.

I want the picture to lead to brand.brand_site, opened through LauncherFacade.H5.launchH5, the call the page already uses for the site. The listener belongs right after the image load, because that point is reached only when there is no video, so the player keeps its own tap behaviour without any extra check. I could route the tap through the activity's shared onClick instead, but the class comment reserves that for the back button and says content views carry their own listeners. Following that split keeps the condition and the action together.

The listener must depend on the site being present. Setting a click listener also makes a view clickable, so attaching one unconditionally would leave a picture that accepts taps and then launches an empty address. Take a brand with an empty brand_video_url, a brand_bg and a non-empty brand_site: today a tap on the picture has no handler here, and with the listener it opens that site. Take the same brand with brand_site empty or null: TextUtils.isEmpty is true, no listener or label is set, and the picture stays exactly as passive as it is now. The image load itself does not depend on any of this, so a picture that is slow or fails to load still leaves the view tappable.

A tappable image without a label is opaque to a screen reader, so I set the content description to 前往官网 in the same condition. Putting it there matters: a brand without a site should not be announced as leading to one. The listener also carries the same PatchProxy guard style as the rest of the class, with 2279 as its method number; that number has to be unused within this class, which is worth a check at review. I add no click statistic, since I have no agreed type value for a picture tap and a made-up one would muddy the data.

The class comment would become incomplete, so it has to mention the picture's tap and its listener. BrandFragment starts this activity by class, and that is unaffected because no new extra is needed. A test should pin down three cases: no video with a site, where a tap launches exactly brand_site and the label is set; no video and no site, where the picture is not made clickable and gets no label; and a brand with a video, where this listener is never attached.

@@ -3,8 +3,10 @@
  * the extra and finishes early when it is missing, so initViews and bindData always run with brand
  * set. initViews must run before bindData because bindData uses the cached views. bindData fills
  * the title, then either a video player or a background image scaled to screen width, then the
- * description with an optional clickable site link. The back button is handled by onClick; the
- * player and the link use their own listeners.
+ * description with an optional clickable site link. The background image also opens that site when
+ * tapped, so a brand without a video reaches its site from the picture as well as from the link.
+ * The back button is handled by onClick; the player, the background image and the link use their
+ * own listeners.
  */
 package com.bellaza.app.tag.activity;
 
@@ -142,6 +144,22 @@
 			}
 			coverView.setVisibility(View.VISIBLE);
 			GlideApp.with(this).load(brand.brand_bg).into(coverView);
+			// The picture leads to the brand site, but only when there is one. Setting a listener
+			// makes the view clickable, so a brand without a site gets neither the listener nor
+			// the label that screen readers announce.
+			if (!TextUtils.isEmpty(brand.brand_site)) {
+				coverView.setContentDescription("前往官网");
+				coverView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2279, new Class[]{View.class}, Void.TYPE)) {
+							PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 2279, new Class[]{View.class}, Void.TYPE);
+							return;
+						}
+						LauncherFacade.H5.launchH5(BrandDetailActivity.this, brand.brand_site);
+					}
+				});
+			}
 		}
 
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
